The China-region answer is worked out once, at the first initialization, and then kept for as long as the process lives. If no system property gives a region and the SIM is not readable yet at that moment, the device language decides, and a Chinese SIM that becomes readable later is never considered. A later initialization should correct such a guess once the SIM operator can be read. Answers that came from a system property or the SIM must stay put, as must all other cached flags. Callers and the startup log should also be able to tell what the answer was based on.

The region answer is a plain boolean filled in by initialize. checkChinaVersion tries ro.product.locale.region on phones where one of the two vendor flags is set, then ro.product.locale, and then hands over to judgeChinaVersionByMccOrLocale, which reads the SIM operator and, failing that, takes the country of the default locale. Each step only returns true or false, so by the time the value reaches the isChinaVersion field nothing records which step produced it.

That matters because the four sources are not equally trustworthy. The two properties describe the build, and the operator code describes the card in the phone. The default locale only says which language and country the user has picked. Somebody in China running the phone in American English gets false from it, and somebody abroad using zh-CN gets true.

The weak source also wins for a reason that can be temporary. getSimOperator gives an empty string while the card is not ready, for instance when the app starts soon after boot or before a SIM lock is cleared. isEmptyOrNullCode then reports true and the locale decides. Once the remaining probes are done, initialize sets isInitialized, and its opening guard makes every later call return at once, so a guess made in a bad moment lasts as long as the process.

The program already gives a natural second chance. Both the user agreement screen and the QR scanning screen call initialize with the application context, and the second of them to run does nothing today. Other code bases decisions on the answer, such as a capability check that needs a non-China device and a report screen that treats China devices differently, so a wrong guess probably shows up as a wrong option for the user.

I want that later initialize call to look again, but only when the cached answer is a guess. For this the answer has to carry its origin. I introduce a RegionSource enum with one constant per source plus NONE for the time before any decision, and a small private RegionDecision that pairs the boolean with its source. The enum says through isProvisional that only DEFAULT_LOCALE is open to correction.

The simplest alternative is to clear isInitialized whenever the locale decided, since the field is public and a cleared flag makes initialize run in full. I reject it because that repeats every probe, including the package lookups and the construction of the live photo core, and on a tablet without a SIM it would do so on every call. Recomputing inside the isChinaVersion getter is no better: the answer could then change between two reads in the same piece of work, and code that reads the public field directly would miss it. Tying the correction to initialize keeps the moment of change predictable.

The recheck reads only the SIM operator. The properties involved are read-only ones that stay fixed until reboot, and reaching the default locale means they had nothing to offer the first time. If the operator is still empty, the recheck returns and leaves the cached answer alone. It deliberately does not consult the locale again, because otherwise a user who switches the language halfway through a session would flip the region, which does not happen today.

Take a phone where both properties are empty, the default locale is en-US, and the card is not ready at the first initialize. Under the present lines the operator is empty, the country "US" is compared with "CN", and isChinaVersion becomes false. When the card later reports "46001", the second initialize returns at the guard and the value remains false. Under the new lines the first call stores false with DEFAULT_LOCALE, and the second reads "46001", sees the "460" prefix and stores true with SIM_OPERATOR. A third call finds a source that is not provisional and returns without touching the SIM.

Now take a vendor phone whose region property is "US". Both the present and the new lines give false from that property alone, without reading the locale property. The new lines store REGION_PROPERTY next to it, so a Chinese card inserted later changes nothing. That is right, because the build region outranks the card on those phones, and the recheck must never let a weaker source override a stronger one.

To get the source out without duplicating the rules, I split the chain into one helper per source. Each returns null when it has nothing to say, except the default locale, which always answers. checkChinaVersion and judgeChinaVersionByMccOrLocale stay public with the same signatures and return just the boolean from the shared helpers. The comparisons carry over exactly: case-insensitive equality for the region, an upper-cased contains for the locale property, a prefix test for the operator. The log messages of each step keep their wording and order. These two methods remain pure queries, and only initialize writes the cache.

Threads deserve a thought, since the flags are unsynchronised statics. The new source field follows the same convention, and cacheRegion writes the answer before the source. A reader that slips in between sees the new answer still marked provisional, and at worst a concurrent initialize reads the operator once more and reaches the same result. I do not think this justifies a lock that the neighbouring flags lack.

The failure path of the first run stays as it is. If a probe after the region step throws, isInitialized remains false and the next call decides everything afresh, source included. The same goes for code that clears isInitialized on purpose: it gets a full run, not the narrow recheck. A null context still returns first, before the recheck is considered, so getSimOperator is never asked with one from here.

For diagnosis, the startup summary now prints the source beside the region flag, and a correction writes its own line with the old and new values. I also add getChinaVersionSource for callers that want to know how firm the answer is. It gives NONE before initialize has decided, which separates "not China" from "not yet known" where the boolean is false for both. The comments that describe a second call as doing nothing have to change too, since that stops being true.

Tests should pin down the transitions more than the single rules. With empty properties and no operator, the first call should give the locale answer and DEFAULT_LOCALE; a second call with "46001" should give true and SIM_OPERATOR, and one with "31026" should give false and SIM_OPERATOR. A second call with the operator still empty and a changed default locale should keep the first answer. A decision from either property should survive a later conflicting operator. Finally, a second call should leave a deliberately altered unrelated flag untouched, which proves that the recheck does not repeat the other probes.

@@ -3,7 +3,10 @@
  * system queries. initialize fills the flags once, guarded by isInitialized, and the getters
  * return whatever is cached; until then the flags set there read false. The China-region check
  * reads isHonorPhone and isHwPhone, so initialize sets those first. That check falls back from
- * system properties to the SIM operator code and then to the default locale. Flags N and O change
+ * system properties to the SIM operator code and then to the default locale, and the source that
+ * decided is cached beside the answer. An answer that rests only on the default locale is
+ * provisional: a later initialize call replaces it once the SIM operator code can be read, and
+ * leaves every other flag alone. Flags N and O change
  * only through their setters, and isTalkbackOn, isNewVersion and isMediaTekPlatform query the
  * system on every call.
  */
@@ -42,7 +45,8 @@
             BackupConstant.BRAND);
     /**
      * Set true only at the end of initialize; because it is public and non-final, clearing it lets
-     * initialize run again.
+     * initialize run again in full. While it is true, initialize does no more than recheck a
+     * provisional China-region answer.
      */
     public static boolean isInitialized = false;
     /**
@@ -51,9 +55,15 @@
     public static boolean isHonorPhone = false;
     /**
      * 区域标志，是否是中国版本，true即为中国版本
+     * Can change once after the first initialize, when the answer was provisional and the SIM
+     * operator code has become readable since.
      */
     public static boolean isChinaVersion = false;
     /**
+     * The source behind isChinaVersion; NONE until initialize has decided the region.
+     */
+    private static RegionSource chinaVersionSource = RegionSource.NONE;
+    /**
      * Emotion标志，true即为Emotion版本
      */
     public static boolean isEmotionOs = false;
@@ -121,30 +131,115 @@
     public static boolean isSupportLeagueBms = false;
 
     /**
+     * The sources that can decide the China-region answer. After NONE they are listed from
+     * strongest to weakest, which is also the order in which they are asked.
+     */
+    public enum RegionSource {
+        /**
+         * The region has not been decided yet.
+         */
+        NONE,
+        /**
+         * The region property of the build, asked only on vendor phones.
+         */
+        REGION_PROPERTY,
+        /**
+         * The locale property of the build.
+         */
+        LOCALE_PROPERTY,
+        /**
+         * The mobile country code at the start of the SIM operator code.
+         */
+        SIM_OPERATOR,
+        /**
+         * The country of the default locale, which follows the user's language choice.
+         */
+        DEFAULT_LOCALE;
+
+        /**
+         * Whether an answer from this source may still be replaced by a better one.
+         *
+         * @return true only for DEFAULT_LOCALE
+         */
+        public boolean isProvisional() {
+            return this == DEFAULT_LOCALE;
+        }
+    }
+
+    /**
+     * A China-region answer together with the source that gave it.
+     */
+    private static final class RegionDecision {
+        private final boolean isChina;
+        private final RegionSource source;
+
+        RegionDecision(boolean isChina, RegionSource source) {
+            this.isChina = isChina;
+            this.source = source;
+        }
+    }
+
+    /**
      * 检查是否是中国版本
      *
      * @param context context
      * @return 是否是中国版本的标识
      */
     public static boolean checkChinaVersion(Context context) {
-        // 对于isHonorPhone或isHwPhone的手机，先判断系统属性中记录的区域值
-        if (isHonorPhone || isHwPhone) {
-            // A non-empty region decides alone: "cn" gives true and "US" gives false, without
-            // reading the locale property.
-            String region = SystemProperties2.get("ro.product.locale.region");
-            Logger.infoValues("SysVersionUtil", "checkChinaVersion PROP_LOCALE_REGION :", region);
-            if (!TextUtils.isEmpty(region)) {
-                return "CN".equalsIgnoreCase(region);
-            }
-        }
-        // 其他情况，获取系统配置locale参数，不为空则据此判断
+        // A pure query: the cached answer and its source are written only by initialize.
+        return decideRegion(context).isChina;
+    }
+
+    /**
+     * Asks the sources from strongest to weakest and stops at the first one that has a value.
+     *
+     * @param context context
+     * @return the answer and its source, never null
+     */
+    private static RegionDecision decideRegion(Context context) {
+        RegionDecision decision = decideByRegionProperty();
+        if (decision == null) {
+            decision = decideByLocaleProperty();
+        }
+        if (decision == null) {
+            // Used only when neither property gives a value.
+            decision = decideByMccOrLocale(context);
+        }
+        return decision;
+    }
+
+    /**
+     * 对于isHonorPhone或isHwPhone的手机，先判断系统属性中记录的区域值
+     *
+     * @return the decision, or null on other phones and when the property is empty
+     */
+    private static RegionDecision decideByRegionProperty() {
+        if (!isHonorPhone && !isHwPhone) {
+            return null;
+        }
+        String region = SystemProperties2.get("ro.product.locale.region");
+        Logger.infoValues("SysVersionUtil", "checkChinaVersion PROP_LOCALE_REGION :", region);
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        // A non-empty region decides alone: "cn" gives true and "US" gives false, without
+        // reading the locale property.
+        return new RegionDecision("CN".equalsIgnoreCase(region), RegionSource.REGION_PROPERTY);
+    }
+
+    /**
+     * 其他情况，获取系统配置locale参数，不为空则据此判断
+     *
+     * @return the decision, or null when the property is empty
+     */
+    private static RegionDecision decideByLocaleProperty() {
         String locale = SystemProperties2.get("ro.product.locale");
         Logger.infoValues("SysVersionUtil", "checkChinaVersion PROP_LOCALE :", locale);
-        if (!TextUtils.isEmpty(locale)) {
-            return locale.toUpperCase(Locale.getDefault()).contains("CN");
-        }
-        // Used only when neither property gives a value.
-        return judgeChinaVersionByMccOrLocale(context);
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        boolean isChina = locale.toUpperCase(Locale.getDefault()).contains("CN");
+        return new RegionDecision(isChina, RegionSource.LOCALE_PROPERTY);
     }
 
     /**
@@ -177,17 +272,22 @@
      * @param context context
      */
     public static void initialize(Context context) {
-        // A second call does nothing. A null context returns before the flag is set, so a later
-        // call with a context still runs.
-        if (context == null || isInitialized) {
+        // A null context returns before the flag is set, so a later call with a context still
+        // runs.
+        if (context == null) {
             return;
         }
-        // These two must be assigned before checkChinaVersion, which reads them to pick its first
+        // A second call repeats no probe; it only gives a provisional region another chance.
+        if (isInitialized) {
+            refreshProvisionalRegion(context);
+            return;
+        }
+        // These two must be assigned before decideRegion, which reads them to pick its first
         // source.
         isHonorPhone = BackupUtils.isHonorPhone(context);
         isHwPhone = MagicSDKApiAdapter.isHwPhone();
         isEmotionOs = MagicSDKApiAdapter.isEmotionOs();
-        isChinaVersion = checkChinaVersion(context);
+        cacheRegion(decideRegion(context));
         isHapOs = MagicSDKApiAdapter.isHapOs();
         isGmsVersion = BackupUtils.isGmsVersion();
         isHMarketInstalled = AppIconLoader.isSystemAppInstalled(context, APP_MARKET_PACKAGE);
@@ -200,6 +300,7 @@
         isPhoneSoc8750 = isSm8750Soc();
         isSupportLivePhotoCore = checkLivePhotoCoreSupport(context);
         Logger.infoValues("SysVersionUtil", "init isHonorPhone - ", isHonorPhone, " isChinaVersion - ", isChinaVersion,
+                " chinaVersionSource - ", chinaVersionSource,
                 " isEmotionOs - ", isEmotionOs, " isHapOs - ", isHapOs, " isHwPhone - ", isHwPhone, " isGmsVersion - ",
                 isGmsVersion, " mIsHMarketSysInstalled - ", isHMarketInstalled, " mIsHnStoreSysInstalled - ",
                 isHnStoreInstalled, " mIsHServiceSysInstalled - ", isHServiceInstalled + " mIsSupportBMSParallel - "
@@ -213,26 +314,84 @@
     }
 
     /**
+     * Replaces a region answer that rests only on the default locale once the SIM operator code
+     * can be read. The default locale is not asked again, so a language switch cannot flip the
+     * cached answer.
+     *
+     * @param context context
+     */
+    private static void refreshProvisionalRegion(Context context) {
+        if (!chinaVersionSource.isProvisional()) {
+            return;
+        }
+        // The build properties were empty at the first decision and stay fixed until reboot, so
+        // only the SIM can have something new to say.
+        RegionDecision decision = decideBySimOperator(context);
+        if (decision == null) {
+            return;
+        }
+        boolean wasChinaVersion = isChinaVersion;
+        cacheRegion(decision);
+        Logger.infoValues("SysVersionUtil", "region settled by SIM operator, isChinaVersion was - ", wasChinaVersion,
+                " now - ", isChinaVersion);
+    }
+
+    /**
+     * Stores the answer before its source, so a reader in between sees the new answer as still
+     * provisional, never an old guess as settled.
+     */
+    private static void cacheRegion(RegionDecision decision) {
+        isChinaVersion = decision.isChina;
+        chinaVersionSource = decision.source;
+    }
+
+    /**
      * 根据mcc判断或者locale判断
      *
      * @param context context
      * @return mccOrLocale
      */
     public static boolean judgeChinaVersionByMccOrLocale(Context context) {
+        return decideByMccOrLocale(context).isChina;
+    }
+
+    /**
+     * Takes the SIM operator code when it can be read and the default locale otherwise.
+     *
+     * @param context context
+     * @return the answer and its source, never null
+     */
+    private static RegionDecision decideByMccOrLocale(Context context) {
+        RegionDecision decision = decideBySimOperator(context);
+        return decision == null ? decideByDefaultLocale() : decision;
+    }
+
+    /**
+     * Judges by the mobile country code of the SIM.
+     *
+     * @param context context
+     * @return the decision, or null for a null, empty or "null"-like code, as when no SIM is ready
+     */
+    private static RegionDecision decideBySimOperator(Context context) {
         String mcc = getSimOperator(context);
-        // Null, empty or "null"-like codes fall back to the default locale; for example, a locale
-        // whose country is "CN" gives true.
         if (isEmptyOrNullCode(mcc)) {
             Logger.info("SysVersionUtil", "mobile country code is empty.");
-            Locale locale = Locale.getDefault();
-            Logger.infoValues("SysVersionUtil", "judge country According to Locale :", locale.getCountry());
-            return "CN".equalsIgnoreCase(locale.getCountry());
+            return null;
         }
         // The operator string begins with the mobile country code: "46001" gives true and "31026"
         // gives false.
         boolean isChinaMccCode = mcc.startsWith("460");
         Logger.infoValues("SysVersionUtil", "This phone is third party phone,is china version:", isChinaMccCode);
-        return isChinaMccCode;
+        return new RegionDecision(isChinaMccCode, RegionSource.SIM_OPERATOR);
+    }
+
+    /**
+     * The last resort, which always answers; a locale whose country is "CN" gives true.
+     */
+    private static RegionDecision decideByDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        Logger.infoValues("SysVersionUtil", "judge country According to Locale :", locale.getCountry());
+        return new RegionDecision("CN".equalsIgnoreCase(locale.getCountry()), RegionSource.DEFAULT_LOCALE);
     }
 
     /**
@@ -242,6 +401,15 @@
      */
     public static boolean isChinaVersion() {
         return isChinaVersion;
+    }
+
+    /**
+     * Tells what the cached China-region answer is based on.
+     *
+     * @return the source, or NONE while initialize has not decided the region
+     */
+    public static RegionSource getChinaVersionSource() {
+        return chinaVersionSource;
     }
 
     /**
